A scan-to-pay query response reports its outcome only as a raw code string from `getIsSuccess()`. The meanings of 0, 1, 2 and 3 (pending, success, cancelled, failed) live only in a field comment, so every screen has to compare against magic strings like "1". Nothing says whether an order has settled, and nothing gives a readable label for the state.

The response should answer these questions itself: is it paid, still pending, cancelled, failed, or finished in any way. It should also give the status label. The raw code must stay available unchanged for existing callers.

The class is a plain holder that Gson fills from the query reply. Every field is a String. `isSuccess` carries the order state, and its only documentation is the inline comment "0 未完成 1成功 2取消 3 失败". The Javadoc on `getIsSuccess` already warns that the value is not a boolean, and tells readers that a success test compares against "1". The QR code screen does exactly that, with `"1".equals(qPayQueryRsp.getIsSuccess())`. So the meaning of each code is spread between a comment in this class and string literals in callers.

The gap is that the response cannot describe its own state. A caller that wants to know whether to stop polling must know that 1, 2 and 3 are all final and 0 is not. A caller that wants to show the state must copy the labels out of a comment. Both are exactly the knowledge this class should own, since it is the class that defines the field. I want to name the four codes once as public constants and put small boolean helpers next to the getter. I also want a label accessor that returns the same wording the field comment uses.

I considered changing the field to an enum or an int. That would change what Gson expects and what `getIsSuccess` returns, and the QR screen's `"1".equals(...)` would stop matching. So the field, its getter and its setter keep their String type and behaviour. The new members only read the stored value.

The constants are `STATUS_PENDING` "0", `STATUS_SUCCESS` "1", `STATUS_CANCELLED` "2" and `STATUS_FAILED` "3", declared at the top of the class. The four helpers `isPaySucceeded`, `isPayPending`, `isPayCancelled` and `isPayFailed` each call `equals` on the constant. That way a null code simply gives false and never throws. I deliberately avoid naming a method `isSuccess()`. It would sit beside a field and a getter that already use that word for something that is not a boolean, and that would be confusing. `isPayFinished` is true when any of the three final helpers is true. A pending code, a missing code or any unrecognised value all give false, because I cannot claim an unknown state is final.

`getStatusText` maps the four codes to "未完成", "成功", "取消" and "失败", exactly as the field comment lists them. For null or any other value it returns null, so a caller can fall back to its own text rather than showing something invented. I use a switch on the String, which Java supports directly. Null must be checked first, because a String switch on null throws.

Comments need touching in three spots. The field comment gets the constant names next to the codes, so the two stay visibly in step. The getter's Javadoc currently says a success test compares against "1". That is still true, but it should point readers to the helpers instead of encouraging more literal comparisons. The setter gets a short Javadoc saying which values are expected, and that anything else is stored as is and makes every helper return false. That is the behaviour of the new lines.

Nothing is trimmed or normalised. A reply of " 1" with a space stays " 1" from `getIsSuccess`, and it is not treated as success by `isPaySucceeded`. That matches how the existing `"1".equals(...)` check already treats it, so a caller switching to the helper sees no change in which replies count as paid.

Take a reply whose code is "1". Today `getIsSuccess()` returns "1" and the caller's comparison is true. With the new lines, `getIsSuccess()` still returns "1". `isPaySucceeded()` and `isPayFinished()` are true, `isPayPending()` is false, and `getStatusText()` returns "成功". Now take a reply with no code at all, so the field is null. `getIsSuccess()` returns null as before. Every boolean helper returns false, and `getStatusText()` returns null without throwing. A code of "2" gives `isPayCancelled()` true, `isPayFinished()` true and the label "取消". A code of "0" gives `isPayPending()` true and `isPayFinished()` false.

A test should deserialise or set each of "0", "1", "2" and "3" and check that exactly one of the four specific helpers is true. It should check that `isPayFinished` is false only for "0". It should check each label, and that null, an empty string and an unknown value such as "9" give false from every helper and null from `getStatusText`. It should also confirm that `getIsSuccess` returns the stored string untouched in every case.

Callers do not have to change. The payment success screen and the QR code screen keep compiling and behave the same. Moving the QR screen's check to `isPaySucceeded()` can come later, in that screen's own change.

@@ -8,6 +8,15 @@
 
 public class ScanPayQueryRsp extends ResponseBaseEntity {
 
+    /** isSuccess value while the order is not completed yet. */
+    public static final String STATUS_PENDING = "0";
+    /** isSuccess value once the order is paid successfully. */
+    public static final String STATUS_SUCCESS = "1";
+    /** isSuccess value when the order is cancelled. */
+    public static final String STATUS_CANCELLED = "2";
+    /** isSuccess value when the payment failed. */
+    public static final String STATUS_FAILED = "3";
+
     private String cardNo;
     private String couponAmt;
     private String couponCode;
@@ -17,7 +26,7 @@
      * nothing in this class computes one from another.
      */
     private String disctAmt;
-    private String isSuccess;//0 未完成 1成功 2取消 3 失败
+    private String isSuccess;//0 未完成 1成功 2取消 3 失败 (STATUS_PENDING, STATUS_SUCCESS, STATUS_CANCELLED, STATUS_FAILED)
     private String merchantName;
     private String orderAmt;
     private String orderPrice;
@@ -47,10 +56,35 @@
 
     /**
      * Returns a String status code rather than a boolean: per the field comment it is one of 0 to
-     * 3, so a success test compares against "1".
+     * 3, so a success test compares against "1". Prefer isPaySucceeded() and the other status
+     * helpers below over comparing the code directly.
      */
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    public boolean isPaySucceeded() {
+        return STATUS_SUCCESS.equals(isSuccess);
+    }
+
+    public boolean isPayPending() {
+        return STATUS_PENDING.equals(isSuccess);
+    }
+
+    public boolean isPayCancelled() {
+        return STATUS_CANCELLED.equals(isSuccess);
+    }
+
+    public boolean isPayFailed() {
+        return STATUS_FAILED.equals(isSuccess);
+    }
+
+    /**
+     * True when the order reached a final state (success, cancelled or failed). A pending, missing
+     * or unrecognised code gives false.
+     */
+    public boolean isPayFinished() {
+        return isPaySucceeded() || isPayCancelled() || isPayFailed();
     }
 
     public String getMerchantName() {
@@ -93,6 +127,10 @@
         this.disctAmt = disctAmt;
     }
 
+    /**
+     * Expects one of the STATUS_ codes. Any other value is stored as is and makes every status
+     * helper return false.
+     */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -116,4 +154,26 @@
     public void setTranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
     }
+
+    /**
+     * Returns the label of the status code as listed in the field comment, or null when the code
+     * is missing or unrecognised.
+     */
+    public String getStatusText() {
+        if (isSuccess == null) {
+            return null;
+        }
+        switch (isSuccess) {
+            case STATUS_PENDING:
+                return "未完成";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return null;
+        }
+    }
 }
